When the database is upgraded, every registered migration whose version is at or above the old version runs, even if its version is beyond the version being upgraded to. Migrations also run in registration order rather than version order. As a result, a later schema step can run before an earlier one, or ahead of its time. Upgrades should apply only the migrations up to the target version, in ascending version order.

Today onUpgrade walks the registered classes in the order they were passed to registerMigration. For each one it creates an instance and calls migrate as soon as oldVersion <= migration.getVersion(). The inline comment says it plainly: newVersion is never consulted. That leaves two faults. First, there is no upper bound, so a migration registered for a version above the one SQLite is upgrading to still runs. Second, nothing orders the work by version, so the schema changes are applied in whatever order the DAO subclass happened to register them. If a subclass registers migrations 5, 3, 2 and 1, and the database goes from 2 to 3, the current code runs 5, then 3, then 2. The correct result is 2 and then 3, with 5 left for the upgrade that actually reaches it.

For the upper bound I keep the check inclusive, version <= newVersion. That removes only migrations that are unambiguously in the future. A migration whose version equals the target still runs, exactly as it does now, so no existing upgrade path loses a step. I leave the lower bound as it is. Tightening it would change which migrations run for current users, and that is a separate question.

For the ordering, I split the loop into two passes. The first pass instantiates each class, filters on the version window and inserts the instance into a pending list. The insertion point is found by walking back past entries with a strictly greater version. This keeps equal versions in registration order, so a class registered twice still runs twice. I considered sorting with a comparator, but that would need new imports. A short insertion loop over an ArrayList, which is already imported, does the same job for a handful of migrations. The second pass calls migrate on each pending instance.

Failure handling stays per migration. A class that cannot be constructed or cast is logged under "onUpdate" and skipped in the first pass. A migrate that throws is logged the same way in the second pass, and the remaining migrations still run. Every class is still instantiated afresh on each upgrade, as the field comment says. The registerMigration comment claims classes run in registration order, which becomes false, so I reword it to describe version order with registration order breaking ties.

A test should register migrations out of order and assert the run order, for example 5, 3, 2 and 1 registered in that order for an upgrade from 2 to 3. Under the present lines that runs 5, 3, 2. Under the new lines it runs 2, 3. A second case should register the same class twice and check that it runs twice. A third should register one class that throws and check that the migrations after it still run.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Returns this so calls can be chained. Classes run in registration order, and a class
-     * registered twice runs twice.
+     * Returns this so calls can be chained. Classes run in ascending order of their version, with
+     * registration order deciding between equal versions, and a class registered twice runs twice.
      */
     public SqliteDao registerMigration(Class migration) {
         if (this.migrations == null) {
@@ -233,21 +233,38 @@
         createTable(database, getColumns());
     }
 
-    // Runs every registered migration whose version is not below the old database version.
+    // Runs, in ascending version order, every registered migration whose version is not below the
+    // old database version and not above the new one.
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (this.migrations != null) {
+            // All classes are instantiated first so the pending migrations can be ordered by
+            // version before any of them runs. Equal versions keep their registration order.
+            List<DbMigration> pending = new ArrayList<DbMigration>();
             for (Class migrationClass : (List<Class>) this.migrations) {
                 try {
                     // Each class needs an accessible no-argument constructor and must implement
-                    // DbMigration. If construction, the cast or the migration fails, the error is
-                    // logged and the loop moves on to the next class.
+                    // DbMigration. If construction or the cast fails, the error is logged and the
+                    // loop moves on to the next class.
                     DbMigration migration = (DbMigration) migrationClass.newInstance();
-                    // Example: when upgrading from version 2, migrations with version 2 or 3 run
-                    // and one with version 1 is skipped. newVersion is never consulted.
-                    if (oldVersion <= migration.getVersion()) {
-                        migration.migrate(this, database, getContext());
+                    // Example: when upgrading from version 2 to 3, migrations with version 2 or 3
+                    // run, while one with version 1 or 4 is skipped.
+                    int version = migration.getVersion();
+                    if (oldVersion <= version && version <= newVersion) {
+                        int index = pending.size();
+                        while (index > 0 && pending.get(index - 1).getVersion() > version) {
+                            index--;
+                        }
+                        pending.add(index, migration);
                     }
+                } catch (Exception e) {
+                    LogUtils.logWarn(LogModule.alone, "onUpdate " + LogUtils.formatException(e));
+                }
+            }
+            // A failing migration is logged and the remaining ones still run.
+            for (DbMigration migration : pending) {
+                try {
+                    migration.migrate(this, database, getContext());
                 } catch (Exception e) {
                     LogUtils.logWarn(LogModule.alone, "onUpdate " + LogUtils.formatException(e));
                 }
